When the tab row scrolls, the space before the first tab and after the last one is always the Material default, and a screen has no way to choose it. On screens whose content starts at another margin, the first tab therefore does not line up. Let callers of CategorizedTabRow set this spacing with an edgePadding argument. Calls that leave it out must look as they do today.

CategorizedTabRow takes a scrollable flag and forwards to MakerScrollableTabRow or MakerTabRow. In the scrollable case, MakerScrollableTabRow calls the Material ScrollableTabRow with a selected index, a background colour and an indicator, but it gives no edgePadding. The library then falls back to its own default, TabRowDefaults.ScrollableTabRowPadding. Neither function has a parameter for this spacing, so a screen that wants its tabs flush with the edge, or aligned with its own content margin, cannot ask for it.

I add an edgePadding parameter of type Dp to both functions and pass it down to ScrollableTabRow. The default is TabRowDefaults.ScrollableTabRowPadding rather than a number written here, so the default keeps following the library. Wrapping the row in a padding modifier is not a substitute: it would inset the whole row, background included, and would add to the library's spacing instead of replacing it. A fixed value chosen here would change every existing screen, and different screens probably need different margins.

The position of the parameter matters. In CategorizedTabRow, content has to stay last so that trailing-lambda calls keep compiling, so edgePadding goes between scrollable and content. The cost is that a call passing content by position inside the parentheses, as the fourth argument, would no longer compile. That form is unusual for a composable, but call sites still have to be checked for it. In MakerScrollableTabRow the new parameter goes at the end with a default, so existing source calls to it stay valid. The call between the two functions now uses named arguments, because layoutInfo and pagerState are easy to confuse when the outer function's own pagerState is the AdaptiveLayoutInfo.

Take a call with scrollable left at true. Today the first tab is inset by the library default whatever the screen wants, and an edgePadding argument does not compile. With the new parameter, edgePadding = 0.dp puts the first tab at the row's leading edge, and edgePadding = 16.dp insets it by 16.dp. Omitting the argument passes TabRowDefaults.ScrollableTabRowPadding explicitly, which is the value the library already applies. With scrollable = false the argument has no effect, because MakerTabRow is called with the same three arguments as before. A fixed row divides its full width among the tabs, so edge spacing has no natural meaning there, and a comment on the parameter says so.

A Compose UI test should place a few tabs in a scrollable row and compare the left bound of the first tab for 0.dp, for 16.dp and for the omitted argument, with the last case expected at the library constant. A second case should set scrollable = false and check that two different edgePadding values give the same tab bounds. The values go to ScrollableTabRow unchecked, so a negative padding remains the caller's responsibility, as it is when calling the library directly.

@@ -12,6 +12,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.ui.pagertabs.AdaptiveLayoutInfo
 import app.ui.pagertabs.tabIndicatorOffset
 import theme.tabs.LocalTabsColors
@@ -21,20 +22,31 @@
   pagerState: AdaptiveLayoutInfo,
   newPagerState: PagerState,
   scrollable: Boolean = true,
+  // Space before the first tab and after the last one. Only a scrollable row uses it; a fixed row
+  // always fills its whole width.
+  edgePadding: Dp = TabRowDefaults.ScrollableTabRowPadding,
   content: @Composable () -> Unit
 ) {
   // A scrollable row lets tabs keep their own width and scroll sideways; a fixed row splits the
   // width evenly.
-  if (scrollable) MakerScrollableTabRow(pagerState, content, newPagerState)
-  else MakerTabRow(pagerState, content, newPagerState)
+  if (scrollable) {
+    MakerScrollableTabRow(
+      layoutInfo = pagerState,
+      content = content,
+      pagerState = newPagerState,
+      edgePadding = edgePadding
+    )
+  } else {
+    MakerTabRow(pagerState, content, newPagerState)
+  }
 }
 
 @Composable
 fun MakerScrollableTabRow(
   layoutInfo: AdaptiveLayoutInfo,
   content: @Composable () -> Unit,
-  pagerState: PagerState
-
+  pagerState: PagerState,
+  edgePadding: Dp = TabRowDefaults.ScrollableTabRowPadding
 ) {
   val pagerState1: PagerState = pagerState
   // Reading currentPage recomposes the row when the pager settles on another page, so the selected
@@ -42,6 +54,7 @@
   val currentPage: Int = pagerState1.currentPage
   ScrollableTabRow(
     selectedTabIndex = currentPage,
+    edgePadding = edgePadding,
     backgroundColor = LocalTabsColors.current.backgroundColor!!,
     indicator = { tabPositions: List<TabPosition> ->
       TabRowDefaults.Indicator(
